The confirmation dialog always shows whatever texts its layout gives the confirm and cancel buttons. Callers can set the title and the message, but they cannot set the button labels. So every use reads as the same generic choice, even when the action is specific, such as deleting something or leaving a screen. Callers should be able to give either button its own label before or while the dialog is showing. They should also be able to go back to the layout's own label. Dialogs that set nothing must look and behave exactly as they do today.

Today the dialog inflates `R.layout.reset_factory_dialog` in `onCreate` and binds four TextViews through ButterKnife: `cancel`, `title`, `confirm` and `resetContent`. `showDialog(String title, String content)` calls `super.show()` first, so that `onCreate` runs and the fields get bound. It then sets the message and the title, and hides `cancel` when there is no listener. The two buttons are bound, but nothing in the class ever writes their text. Their labels are whatever the layout declares, and no caller has a way to change that.

This is a gap in the dialog's own job. A two-button confirmation reads best when the buttons name the action. One known caller builds the dialog in an activity with an anonymous listener, and it gets the stock labels whether they fit or not. The dialog is meant to be generic, with a caller-supplied title and message. Leaving the buttons fixed is the one part of its content that callers cannot shape.

I want two public setters, `setConfirmText(CharSequence)` and `setCancelText(CharSequence)`. Each returns the dialog, so a caller can write `new HintSelectDialog(ctx, listener).setConfirmText("Delete").showDialog(t, c)`. I considered a four-argument `showDialog` that also takes the two labels. It would force callers to state both labels even when they only care about one. It would also leave open whether the labels persist into later plain `showDialog` calls. Setters keep `showDialog(String, String)` exactly as it is, and each label lives in a field that later shows reuse. I use `CharSequence` rather than `String` because `TextView.setText` accepts it, so styled text works too.

The tricky part is timing, for the same reason the existing comment in `showDialog` explains. The views are bound only in `onCreate`, which runs on the first `show`. A setter called before the dialog is shown therefore cannot touch `confirm` or `cancel`. They are still null. So the setters only store the label. A private `applyButtonTexts()` writes the stored labels into the views, and it returns early while either button is still null. `showDialog` calls it right after `super.show()`. At that point binding has happened, so a label stored earlier always reaches the screen. A setter called while the dialog is already created takes effect at once, because the helper finds the views bound.

Null needs a meaning. The natural one is "use the layout's label". Once a label has been written into the TextView, the layout's original text is gone. So in `onCreate`, right after `ButterKnife.bind(this)`, I keep `confirm.getText()` and `cancel.getText()` in two fields. The helper then writes `confirmText != null ? confirmText : defaultConfirmText`, and the same for cancel. With no labels set, the helper writes the layout's own texts back onto the buttons. Visually that changes nothing, so existing callers see the same dialog. Keeping the `getText()` reference is safe because a later `setText` replaces the TextView's text object rather than changing the one I hold.

Two examples. Suppose a caller does nothing new and calls `showDialog("Reset", "Really reset?")`. Today the buttons show the layout's confirm and cancel texts. Afterwards the helper writes those same remembered texts back, so the result is identical. Now suppose a caller calls `setConfirmText("Delete")` before `showDialog`. Today this is impossible. Afterwards the field holds "Delete", nothing touches the views yet, and after `super.show()` the helper sets the confirm button to "Delete". The cancel button keeps the layout text, because `cancelText` is still null. If the caller later calls `setConfirmText(null)` while the dialog is up, the confirm button goes straight back to the layout's text.

There are edge cases. When the listener is null, `cancel` is hidden. A cancel label may still be set and written, and that is harmless because the button is GONE. The visibility logic stays as it is. If the same instance is shown several times, the labels persist in the fields and are written again on each show. `onCreate` runs once per instance, so the remembered defaults are captured once, from the freshly inflated layout, before any custom label could overwrite them. Calling `setConfirmText` before `show` never throws, because the helper checks for unbound views. Everything happens on the UI thread, like the rest of the dialog, so no synchronisation is needed.

Other parts must move with this. The class header comment says the dialog shows a caller-supplied title and message. It should also mention optional button labels and how null restores the layout's text. The comment in `showDialog` lists the fields bound by `onCreate` as `resetContent`, title and cancel. The new call needs `confirm` bound as well, so I name it there. The new fields sit next to `unbinder`, each with a short comment. The click handling, the listener interface and both constructors stay as they are. The generated view binding also needs nothing new, since no new views or click targets are bound.

A test should pin several things down. A dialog with no labels set shows the layout's texts on both buttons after `showDialog`. A label set before `showDialog` appears after it, and the other button keeps its default. A label set while the dialog is showing updates the button at once. Setting a label back to null restores the exact default text. A null listener still hides `cancel` regardless of any cancel label. And calling a setter before the first show does not throw.

I keep to the file's style: four-space indentation, Javadoc comments, and the same null-check phrasing the class already uses. The change stays limited to the labels and does not touch titles, content or dismissal.

@@ -4,6 +4,8 @@
  * showDialog must call show first, which triggers onCreate, before it sets text on the bound
  * TextViews. Either button notifies the listener, if there is one, and then dismisses the dialog.
  * When no listener is given, the cancel button is hidden and only confirm remains.
+ * The button labels default to the layout's texts. setConfirmText and setCancelText replace them,
+ * and passing null to either restores the layout's text.
  */
 package com.cyratra.yz_migumusic.view.renew.dialog;
 
@@ -46,6 +48,13 @@
     TextView resetContent;
     Unbinder unbinder;
 
+    /** Caller-supplied button labels; null means the layout's own text is used. */
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+    /** The layout's button texts, remembered in onCreate so that a null label can restore them. */
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
+
     public HintSelectDialog(@NonNull Context context,HintSelectListener listener) {
         this(context,R.style.MyDialog1,listener);    //这里直接去调用另一个构造方法
     }
@@ -55,6 +64,26 @@
         this.hintSelectListener=hintSelectListener;
     }
 
+    /**
+     * Sets the text of the confirm button. Null restores the text from the layout. The text is
+     * applied on the next showDialog, or at once if the dialog has already been created.
+     */
+    public HintSelectDialog setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Sets the text of the cancel button. Null restores the text from the layout. The text is
+     * applied on the next showDialog, or at once if the dialog has already been created.
+     */
+    public HintSelectDialog setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyButtonTexts();
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +91,9 @@
         // Binding happens here rather than in the constructor because the views exist only after
         // setContentView has inflated the layout.
         unbinder = ButterKnife.bind(this);
+        // Remember the layout's own button texts before any caller label overwrites them.
+        defaultConfirmText = confirm.getText();
+        defaultCancelText = cancel.getText();
     }
 
     @OnClick({R.id.reset_cancel, R.id.reset_confirm})
@@ -86,12 +118,23 @@
 
     public void showDialog(String title,String content) {
         // show must come first. On the first show it runs onCreate, which binds resetContent,
-        // title and cancel. Before that these fields are null, and setting their text would throw.
+        // title, cancel and confirm. Before that these fields are null, and setting their text
+        // would throw.
         super.show();
         resetContent.setText(content);
         this.title.setText(title);
+        applyButtonTexts();
         if (hintSelectListener==null){
             this.cancel.setVisibility(View.GONE);
         }
     }
+
+    private void applyButtonTexts() {
+        // Before onCreate the buttons are not bound yet; showDialog applies the texts after show.
+        if (confirm == null || cancel == null) {
+            return;
+        }
+        confirm.setText(confirmText != null ? confirmText : defaultConfirmText);
+        cancel.setText(cancelText != null ? cancelText : defaultCancelText);
+    }
 }
